Empty strings do not survive a save and reload. An entry whose value is an empty string vanishes when the map is read back, and so does an empty member of a string set. An entry saved under an empty key is worse: it is written without a name, and reading it fails, so the whole map is lost.

Reading should restore all three from the format as it is written today, treating an element without a name as the empty key. Numeric and boolean elements with no text should still be skipped, and malformed numbers should still throw.

Apart from a set, which is put in the map at its end tag, readMap stores a value only when a text event arrives. Any other element with no text produces a start tag and an end tag and nothing between them, so nothing is ever stored for it. The comment beside the final put says as much: an empty string is not restored. For a preferences-like map that is silent data loss, because a caller who saved an empty string afterwards finds no entry at all, which is a different answer from an empty one.

The same gap touches sets. Members are added to tmpSet only while a text event for a string element is handled, so an empty member disappears while its siblings survive. The set comes back one element smaller, with no sign that anything went wrong. Both losses have one cause, so I want one place that deals with a string element that closes without text.

The empty key fails in a different way. writeTag leaves the name attribute out when the key is null or empty, yet the start tag case asks for getAttributeValue(0) whenever no set is being collected. With no attributes, the pull parser throws IndexOutOfBoundsException for that index. That exception is not among those readMap declares, and it ends the read, so a single empty key costs the caller every other entry in the file too.

I could make the writer emit an empty name attribute, or some marker for empty values, but that alters the stored form and does nothing for files that are already on disk. The information is already there: a string element without text can only mean an empty string, and an element without a name is what writeTag produces for an empty key. So the repair belongs in the reader, and files saved earlier benefit as well. On the writing side only the comment needs a word about how the missing name is understood.

For values, the end tag is the right moment to decide, since only then is it certain that no text came. I need to tell a string that was already stored from one that had no text. Instead of another flag, I clear valueType as soon as a text event has been stored. If valueType is still "string" at an end tag, that element had no text, and the empty string goes into tmpSet when a set is open and into tmpMap under tmpKey otherwise. The end tag case already clears valueType and tmpKey afterwards, so this check has to come before that.

The alternative is to gather text and convert every type at the end tag. That is tidy in its own way, but it moves the number parsing as well, and an empty int element would then reach Integer.parseInt with nothing to parse unless I guarded it. Keeping conversion in the text case means an int without text is still skipped and a malformed number still throws NumberFormatException. Only strings have a sensible value for no text, so only strings get the new treatment.

For keys, a small helper returns the empty string when the start tag has no attributes and the first attribute otherwise. Reading it once is enough, because for a set the same value serves as both tmpKey and tmpSetKey. It is still read only while tmpSet is null, so the nameless string members of a set are not affected. One side effect is that a nameless element of a type the reader does not know no longer stops the read; it is passed over, as a named one is. A nameless set would land under the empty key, which is consistent even if the writer probably never produces one.

Take a map holding k with an empty string and n with the integer 5. Today the k element fires no text event, so the result is only n -> 5. With the new handling, valueType is still "string" when the k element closes, so k -> "" is put, and the n element follows as before, giving both entries. A set s holding "a" and "" comes back today as just "a"; now the second member closes with valueType still "string" and is added, so both are there.

For the key, take an entry with key "" and integer value 7. It is written as an int element containing 7 and no name. Today getAttributeValue(0) throws at its start tag and no map is returned. Under the new lines the key becomes "", and the text 7 puts "" -> 7. SharedPrefsImpl takes its map straight from readMap and WriteTask hands its map to writeMap, and neither call has to be altered.

A test should write and reread a map with an empty string value, a set containing an empty member next to a non-empty one, a set whose only member is empty, and an empty key with both an integer and an empty string value, each in its own map. It should also feed in an int element without text and check that it is skipped, and an int element with letters in it and check for NumberFormatException. Including an ordinary non-empty string matters too: if valueType were not cleared after its text, the end tag would overwrite it with an empty one.

@@ -56,7 +56,8 @@
 
     private static void writeTag(String type, String refID, String value, XmlSerializer serializer) throws IOException {
         serializer.startTag("", type);
-        // A null or empty key gets no name attribute.
+        // A null or empty key gets no name attribute; readMap takes a missing name as the
+        // empty key.
         if (refID != null && refID.length() != 0) {
             serializer.attribute("", "name", refID);
         }
@@ -64,12 +65,27 @@
         serializer.endTag("", type);
     }
 
+    /**
+     * Returns the key of the element whose start tag was just read. writeTag leaves the name out
+     * for an empty key, so an element without attributes stands for the empty key.
+     */
+    private static String readKey(XmlPullParser pullParser) {
+        if (pullParser.getAttributeCount() == 0) {
+            return "";
+        }
+        return pullParser.getAttributeValue(0);
+    }
+
+    /**
+     * Reads a map written by writeMap. A string element without text is read as the empty string,
+     * both as a value and as a set member; a number or boolean without text is skipped.
+     */
     public static Map readMap(BufferedInputStream in) throws IOException, XmlPullParserException {
         String currentTag;
         HashMap tmpMap = null;
         Set<String> tmpSet = null;
-        // valueType is the tag of the open element and tmpKey is its name; tmpSet and tmpSetKey
-        // hold the set being collected, if any.
+        // valueType is the tag of the open element, cleared once its text has been stored, and
+        // tmpKey is its name; tmpSet and tmpSetKey hold the set being collected, if any.
         String valueType = "";
         String tmpSetKey = "";
         
@@ -89,14 +105,13 @@
                     currentTag = pullParser.getName();
                     if (!currentTag.equals("map")) {
                         // Child string tags inside a set carry no name, so the key is read only
-                        // outside a set; for a set, the first attribute becomes both the set key
-                        // and tmpKey.
+                        // outside a set; for a set, it becomes both the set key and tmpKey.
                         if (tmpSet == null) {
-                            if("set".equals(pullParser.getName())){
+                            tmpKey = readKey(pullParser);
+                            if("set".equals(currentTag)){
                                 tmpSet = new HashSet();
-                                tmpSetKey = pullParser.getAttributeValue(0);
+                                tmpSetKey = tmpKey;
                             }
-                            tmpKey = pullParser.getAttributeValue(0);
                         }
                         valueType = currentTag;
                     }
@@ -106,6 +121,14 @@
                         tmpMap.put(tmpSetKey, tmpSet);
                         tmpSet = null;
                         tmpSetKey = "";
+                    } else if ("string".equals(valueType)) {
+                        // The type is still set, so no text event came for this string: it was
+                        // written empty.
+                        if (tmpSet != null) {
+                            tmpSet.add("");
+                        } else {
+                            tmpMap.put(tmpKey, "");
+                        }
                     }
                     // Clearing the type on every end tag makes the whitespace text between
                     // indented elements fall into the final else branch, where it is ignored.
@@ -122,6 +145,7 @@
                             // Strings inside a set go into the set instead of the map.
                             if(tmpSet != null){
                                 tmpSet.add((String) value);
+                                valueType = "";
                                 break;
                             }
                         } else if ("int".equals(valueType)) {
@@ -135,9 +159,11 @@
                         }
                         // Example: <int name="n">5</int> sets tmpKey to n and the type to int,
                         // then the text 5 puts n -> 5. An element with no text fires no text
-                        // event, so an empty string is not restored. A malformed number throws
+                        // event; clearing the type here lets the end tag tell an empty string
+                        // from one already stored. A malformed number throws
                         // NumberFormatException out of readMap.
                         tmpMap.put(tmpKey, value);
+                        valueType = "";
                         break;
                     }
                     break;
